The market tree chart needs more than one layout pass to settle. Its tiles are first positioned without having been measured, and are later measured at sizes that can differ by a pixel from the space they occupy. The chart also draws over its own padding, and an empty or null list leaves the old tiles on screen.

After a data, size or padding change, a single pass should leave every tile measured at exactly the size it is given, inside the padding. Empty or null data should show an empty chart. Existing callers must keep working unchanged.

Today the tree map is computed outside the measure pass. onSizeChanged sets sizeReady, clears layoutDone and calls updateLayout, which builds a root from getWidth() and getHeight(), runs TreeMapLayout and ends with requestLayout(). setData goes through the same method. onMeasure and onLayout only consume the result, and both return early while layoutDone is false.

That order is wrong for the first display. The platform calls onSizeChanged while the view is being laid out, after measuring has finished. If data is set before the view has a size, onMeasure finds layoutDone false and returns, then onSizeChanged computes the rectangles, and onLayout creates the children and positions them although nobody has measured them. Only the requestLayout() issued from inside that layout brings a second pass in which they are measured. Asking for layout during layout is something the platform tolerates rather than encourages.

The measuring itself is also loose. The loop passes (int) node.width() and (int) node.height() as if they were measure specs, so a tile is told a size in UNSPECIFIED mode, which is not a binding size at all. The layout call truncates the edges instead of the width, so the two can disagree. Take a node whose left is 10.7 and right is 31.2: its width is 20.5, so the tile is measured with 20, but it is laid out from 10 to 31, which is 21 pixels.

Padding is ignored because the root always covers the full view. For a 300 by 200 view with 10 pixels of padding on every side, the root today is 300 by 200 and a node at 0, 0 puts its tile at 0, 0, on top of the padding. I want a root of 280 by 180 and that same tile at 10, 10.

Empty data is the last part of the same problem. setData clears layoutDone, updateLayout does nothing because hasData is false, and the tiles of the previous data stay. On the next layout pass only the FrameLayout default work applies to them, and since addView(subView) gives them match-parent parameters, they end up stacked over each other at full size. Neither the old picture nor that stack is right for a chart without data.

The common cause is that the computation is triggered by events instead of being derived from the size at hand. So I let updateLayout take a view size, subtract the padding, and decide whether the current rectangles still hold. It remembers the content size they were computed for in layoutWidth and layoutHeight; with layoutDone true and the same content size it returns false and does no work. The onSizeChanged override and sizeReady then have no purpose left, because a size change shows up as a different content size, and so does a padding change that alters the content size.

onMeasure calls it with getMeasuredWidth() and getMeasuredHeight() right after super.onMeasure, so the rectangles, the children and their sizes are settled before layout begins. onLayout calls it again with right - left and bottom - top. Normally that is a no-op, but a parent may lay a view out at a size other than the measured one, and then the tree map is recomputed and the tiles measured again on the spot. This keeps today's property that the tiles follow the real size, not just the measured one.

I considered keeping onSizeChanged and only correcting the measure specs. That would fix the one-pixel mismatch but keep the unmeasured first layout and the request from inside layout, and it would miss a padding change, which does not alter the view's size. Posting the request to a later frame would avoid the nested request but show the intermediate state for a frame. Computing during measuring removes the cause.

For the tile size I derive the width as (int) node.right - (int) node.left and the height likewise, and pass them as EXACTLY specs. The node from 10.7 to 31.2 is then measured at 21 and placed across 21 pixels; with a left padding of 10 it spans 20 to 41. The padding is added after truncation, so it cannot shift the rounding. I keep the root at 0, 0 and do the offset in onLayout, because whether TreeMapLayout respects a root that starts elsewhere is something I would have to check first.

Creating children needs care too. addView and removeViews request a layout themselves, and doing that during measuring would bring back the extra pass. ViewGroup offers addViewInLayout with its last argument set to true and removeViewsInLayout for this situation. generateDefaultLayoutParams() supplies the parameters that addView would use for a child without any, and the removal is followed by invalidate(), since the in-layout variant does not redraw on its own.

In setData I call removeAllViews() when there is no data and requestLayout() in every case. Several setData calls before the next pass now cost one computation. The consequence is that the caller's list is read in that pass rather than inside setData, so it should not be modified in between; that was already so whenever the data came before the size, and callers probably hand over a fresh list.

Some things I leave alone. Each tile is still bound with subView.setData(node) just before its layout call. If MarketTreeSubView picked its texts from its own current width rather than from the node, the second pass would have been hiding that on first display, so its binding has to be checked; probably it relies on the node. Its reaction to an exact size should be looked at as well, although FrameLayout's own measuring already hands it proper specs.

For callers the public surface stays the same. FlowTypeFragment and GrailFragment both register themselves through setOnItemClick(this), and the listener still reaches each tile when it is created. What they can notice is the padding being honoured, tiles getting exact sizes, and an empty chart after empty or null data. A zero or negative content area still yields only FrameLayout's default behaviour.

A test should drive the view with one explicit measure and one layout call. After setData with a few nodes, every child should have a measured width and height equal to its laid-out width and height and lie inside the padding. It should then change only the padding and run the pair again, lay the view out at a size different from the measured one, go from eight nodes to five, and finish with an empty list and null, each expecting a child count of zero.

@@ -1,9 +1,10 @@
 /*
- * Lays out a tree map of market nodes as child views. setData and onSizeChanged both reset and
- * rerun the tree map layout. It runs only once the view has a positive size and a non-empty node
- * list. The laid-out node list replaces the input, and requestLayout then leads to onMeasure and
- * onLayout. These grow or shrink the children to match the nodes and place child i at node i's
- * rectangle. Until a layout has been computed, both passes do only the default FrameLayout work.
+ * Lays out a tree map of market nodes as child views. The tree map is computed within the measure
+ * and layout passes, for the area inside the padding, and only when the data or the size of that
+ * area has changed. It needs a positive area and a non-empty node list. The laid-out node list
+ * replaces the input, the number of children is matched to it, and child i is measured for and
+ * placed at node i's rectangle. Until a layout has been computed, both passes do only the default
+ * FrameLayout work.
  */
 package com.velrodor.market.view;
 
@@ -27,10 +28,13 @@
      */
     private List<MarketTreeNode> nodes;
     private boolean hasData = false;
-    private boolean sizeReady = false;
     /**
-     * Cleared on each data or size change. When data becomes empty it stays false, so existing
-     * children are left as they were.
+     * Content size, without padding, that the rectangles in nodes were computed for.
+     */
+    private int layoutWidth = 0;
+    private int layoutHeight = 0;
+    /**
+     * True while nodes and children match the data last set and the content size above.
      */
     private boolean layoutDone = false;
     /**
@@ -61,7 +65,11 @@
         hasData = nodes != null && !nodes.isEmpty();
 
         layoutDone = false;
-        updateLayout();
+        if (!hasData) {
+            removeAllViews();
+        }
+        // The tree map itself is computed in the pass requested here.
+        requestLayout();
     }
 
     /**
@@ -71,48 +79,58 @@
         this.itemClickListener = listener;
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // A zero width or height blocks the tree map computation until a later size change.
-        sizeReady = w > 0 && h > 0;
+    /**
+     * Computes the tree map for a view of the given size, unless the current one still fits.
+     *
+     * @return true if the tree map was recomputed, so the children have to be measured again
+     */
+    private boolean updateLayout(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        if (!hasData || contentWidth <= 0 || contentHeight <= 0) {
+            layoutDone = false;
+            return false;
+        }
+        if (layoutDone && contentWidth == layoutWidth && contentHeight == layoutHeight) {
+            return false;
+        }
 
-        layoutDone = false;
-        updateLayout();
-    }
-
-    private void updateLayout() {
-        if (sizeReady && hasData) {
-            // TreeMapLayout takes this root, built from 0, 0 and the view's width and height,
-            // together with the node list; its result is what onMeasure and onLayout read.
-            MarketTreeNode root = new MarketTreeNode(0f, 0f, getWidth(), getHeight());
-            TreeMapLayout treeMapLayout = new TreeMapLayout(root, nodes);
-            nodes = treeMapLayout.layout();
-            layoutDone = true;
-            // Forces a new measure and layout pass so children are created and placed for the new
-            // rectangles.
-            requestLayout();
-        }
+        // The root starts at 0, 0; onLayout shifts the resulting rectangles by the padding.
+        MarketTreeNode root = new MarketTreeNode(0f, 0f, contentWidth, contentHeight);
+        TreeMapLayout treeMapLayout = new TreeMapLayout(root, nodes);
+        nodes = treeMapLayout.layout();
+        layoutWidth = contentWidth;
+        layoutHeight = contentHeight;
+        layoutDone = true;
+        addMissingChildren();
+        return true;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        updateLayout(getMeasuredWidth(), getMeasuredHeight());
         if (!layoutDone) {
             return;
         }
 
-        // The child count is synced first because the loop below casts child i and pairs it with
-        // node i.
-        addMissingChildren();
+        measureTiles();
+    }
 
+    /**
+     * Measures child i at exactly the size onLayout gives it for node i.
+     */
+    private void measureTiles() {
         int size = nodes.size();
         for (int i = 0; i < size; i++) {
-            MarketTreeSubView subView = (MarketTreeSubView) getChildAt(i);
             MarketTreeNode node = nodes.get(i);
-            // Raw pixel sizes are passed as measure specs, which encodes them with the UNSPECIFIED
-            // mode; fractions are truncated.
-            subView.measure((int) node.width(), (int) node.height());
+            // Edges are truncated before subtracting, as in onLayout, so both sizes agree.
+            int tileWidth = (int) node.right - (int) node.left;
+            int tileHeight = (int) node.bottom - (int) node.top;
+            getChildAt(i).measure(
+                    MeasureSpec.makeMeasureSpec(tileWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(tileHeight, MeasureSpec.EXACTLY));
         }
     }
 
@@ -120,12 +138,16 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
+        // Recomputes only if the parent lays this view out at a size other than the measured one.
+        if (updateLayout(right - left, bottom - top)) {
+            measureTiles();
+        }
         if (!layoutDone) {
             return;
         }
 
-        // Called again so the loop below stays in range even without a preceding measure pass.
-        addMissingChildren();
+        int offsetX = getPaddingLeft();
+        int offsetY = getPaddingTop();
 
         int size = nodes.size();
         for (int i = 0; i < size; i++) {
@@ -136,7 +158,8 @@
             // pass.
             subView.setData(node);
             // Float edges are truncated, e.g. a left of 10.7 becomes 10.
-            subView.layout((int) node.left, (int) node.top, (int) node.right, (int) node.bottom);
+            subView.layout(offsetX + (int) node.left, offsetY + (int) node.top,
+                    offsetX + (int) node.right, offsetY + (int) node.bottom);
         }
     }
 
@@ -152,10 +175,12 @@
             for (int i = 0; i < size - childCount; i++) {
                 MarketTreeSubView subView = new MarketTreeSubView(getContext());
                 subView.setOnItemClick(itemClickListener);
-                addView(subView);
+                // Runs inside a measure or layout pass, so no further pass may be requested.
+                addViewInLayout(subView, -1, generateDefaultLayoutParams(), true);
             }
         } else if (childCount > size) {
-            removeViews(size, childCount - size);
+            removeViewsInLayout(size, childCount - size);
+            invalidate();
         }
     }
 }
